The log output for custom exit points is too thin to diagnose a misbehaving rule. When handling fails, the error does not say which interceptor id, method or step was involved. The debug line for a call prints the context and config but not the id, the method or why nothing happened, and a normally handled call leaves no trace. A failed level check does not name its id, and a tracked call is dropped silently. Make each of these cases identifiable from the log, without writing argument values or results, and without changing how calls are handled or which exceptions escape.

The useful work here happens in onBeginExitCall. It looks up an activity config by id, and if both that and a transaction context exist it passes everything to handleExitCallWithContext. Everything sits in one try block, and the catch logs messages[0] with the throwable. That is the right protection for the intercepted call, but the log line is the same whatever the id, the method or the point of failure. With several custom rules configured, the only clue is the stack trace, and a stack trace carries no id.

The debug line has a related gap. It prints the context and the config, so a careful reader can work out which of the two is null, but not which call it concerns. It also serves two situations: a call that was skipped, and a handled call that falls through because DynamicRulesManager_Factory.branchGuard is not zero. Nothing in the line separates them directly. When branchGuard is zero, a handled call returns before the debug line, so someone checking whether a rule fires at all sees silence both when it works and when it is never reached.

Take id 7 on demo.OrderQueue.send with two arguments, no throwable, a config present and a null context. Today the debug line is messages[1], the word null, messages[2] and the config's text. With the new lines the same beginning is followed by ", skipped: no transaction context, id 7" and then, in parentheses, the interceptor class, method demo.OrderQueue.send, the target's class, arguments 2 and thrown none. That is enough to tie the line to one rule and one call site.

For failures I want the step as well as the call. The try block covers a config lookup, the handling itself and the composing of a debug line that calls toString on the context and config. A local string that is reassigned as the method moves forward tells these apart at almost no cost, since it only ever points at literals. Splitting the block into several try blocks would give the same information, but it would multiply the catch clauses and make it easier to let something escape into the monitored application. So if handling throws for id 7, the error reads messages[0] followed by " while handling the exit call, id 7" and the call description, with the throwable attached as before.

The existing entries in messages stay as they are, and they still open the lines they open today. New wording is added as ordinary literals after them or in separate lines. Anything that matches on the start of these log texts keeps matching; a filter that compares a whole line would need a look, which is the one visible cost of the extra detail.

I keep the branchGuard test where it is. A handled call with the guard at zero gets its own debug line just before the return, and with any other value it falls through to the general debug line, which now ends its outcome with "handled". Either way there is one debug line per call rather than two. The outcome can be derived from the context and config alone: if both are present when that line is reached, handling has already returned normally, because a throw would have gone to the catch.

The level check needs different treatment. isLevelEnabled chains usesCustomGatherer directly onto the lookup result, so if the lookup gives null for id 9, a NullPointerException leaves the method with no mention of 9. I don't want to turn that into a true or false, because that would quietly choose a level for an id without a config and change what the framework does next. Instead a runtime exception is logged at debug level with the id and then rethrown as the same object. For id 9 the caller still gets the same NullPointerException, and the log now says which id it belongs to.

Debug is the right level there because the exception still travels onward and is probably reported by whoever catches it. isSecondaryLevelEnabled negates isLevelEnabled, so it needs no logging of its own; a second message there would only repeat the first. Its comment should say so. Catching RuntimeException rather than Throwable keeps the rethrow simple, and an Error passes through untouched.

onExitCallTracked has an empty body, so if a tracked call ever arrives there it vanishes. That may be perfectly correct, but it should be possible to see it. A guarded debug line is enough. The method receives no id, so the line carries only the call description. I leave out the call node and snapshot, whose text I know nothing about and which could be long.

What the description omits matters as much as what it includes. Arguments, results and the target object belong to the monitored application, and calling toString on them from an interceptor could be slow, fail or have side effects. The number of arguments and the class names of the target and the throwable are safe to read. A null argument array or target has to print as "none" rather than cause a new failure, particularly because the description is also built inside the catch, where nothing would contain an exception.

TurboExitPointInterceptor extends this class, so inherited methods can run on a different interceptor while writing through the same logger. Including the runtime class name separates the two. The helpers are private, so the subclass sees no new members and its overrides are unaffected. The debug descriptions are built only after isDebugEnabled, so with debug off the successful path gains just the string assignments and one check.

A test should capture log events and cover a null context, a missing config, both missing, and a handled call with branchGuard at zero and at another value, expecting one debug line each time. It should make the lookup and then the handler throw, and check that the error names the right step and id and that nothing escapes. For the level check it should assert that the very same exception instance comes out. An argument whose toString throws is a good probe that values are never rendered.

@@ -7,6 +7,8 @@
  * handleExitCallWithContext. Any failure there is caught and logged instead of reaching the
  * intercepted call. Whether the primary or the secondary level applies to an id depends on whether
  * its activity config uses a custom gatherer.
+ * Log lines about a call name the intercepted method, and the interceptor id where it is known.
+ * They give the number of arguments but never the argument values or the result.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -188,44 +190,93 @@
     protected boolean isLevelEnabled(int id) {
         // Looks the config up again on each call and returns true when that config does not use a
         // custom gatherer.
-        return !ClassNameResolver.findCustomActivityConfigFor(id).usesCustomGatherer();
+        try {
+            return !ClassNameResolver.findCustomActivityConfigFor(id).usesCustomGatherer();
+        } catch (RuntimeException failure) {
+            // An id without a config ends up here. The exception itself does not name the id, so
+            // the id is logged before the same exception goes on to the caller.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cannot tell the level of custom exit point id " + id, failure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected boolean isSecondaryLevelEnabled(int id) {
         // Exact negation of isLevelEnabled, so for each id exactly one level applies. An id whose
-        // config uses a custom gatherer gets only the secondary level.
+        // config uses a custom gatherer gets only the secondary level. A failed lookup is already
+        // logged by isLevelEnabled, so it is not logged again here.
         return !isLevelEnabled(id);
     }
 
     @Override
     protected void onBeginExitCall(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrown, Object returnValue, TransactionContext2 context, int id) {
+        // Names the step under way, so that the error below can say where a failure happened.
+        String step = "looking up the activity config";
         try {
             ActivityConfig activityConfig = ClassNameResolver.findCustomActivityConfigFor(id);
             // Needs both a context and a config for the id; otherwise the call is only logged at
             // debug level.
             if (context != null && activityConfig != null) {
+                step = "handling the exit call";
                 ClassNameResolver.handleExitCallWithContext(activityConfig.getCorrelationPointValidatorConfig(), context, context.getCurrentCallNode(), invokedObject, className, methodName, paramValues, thrown, returnValue, activityConfig, logger);
-                // With branchGuard at zero, a handled call returns here; otherwise it also falls
-                // through to the debug log.
+                step = "logging the outcome";
+                // With branchGuard at zero, a handled call gets its own debug line and returns
+                // here; otherwise it falls through to the debug log below.
                 if (DynamicRulesManager_Factory.branchGuard == 0) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Custom exit call handled, id " + id + describeInterceptedCall(invokedObject, className, methodName, paramValues, thrown));
+                    }
                     return;
                 }
             }
+            step = "logging the outcome";
             if (logger.isDebugEnabled()) {
-                logger.debug(messages[1] + context + messages[2] + activityConfig);
+                logger.debug(messages[1] + context + messages[2] + activityConfig + ", " + describeOutcome(context, activityConfig) + ", id " + id + describeInterceptedCall(invokedObject, className, methodName, paramValues, thrown));
             }
         } catch (Throwable failure) {
-            logger.error(messages[0], failure);
+            logger.error(messages[0] + " while " + step + ", id " + id + describeInterceptedCall(invokedObject, className, methodName, paramValues, thrown), failure);
         }
     }
 
     @Override
     protected void onExitCallTracked(CallNode callNode, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrown, Object returnValue, SnapshotExitCall snapshotExitCall) {
+        // Nothing is recorded for a tracked call; the debug line only shows that one arrived.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Tracked exit call ignored" + describeInterceptedCall(invokedObject, className, methodName, paramValues, thrown));
+        }
     }
 
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.CUSTOM;
     }
+
+    /**
+     * Describes an intercepted call for the log. Only class names and the argument count are used,
+     * so no toString method of the monitored application runs.
+     */
+    private String describeInterceptedCall(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrown) {
+        return " (interceptor " + getClass().getName()
+                + ", method " + className + "." + methodName
+                + ", target " + typeNameForLog(invokedObject)
+                + ", arguments " + (paramValues == null ? "none" : String.valueOf(paramValues.length))
+                + ", thrown " + typeNameForLog(thrown) + ")";
+    }
+
+    // Says why a call was skipped. With both values present the call has already been handled.
+    private static String describeOutcome(TransactionContext2 context, ActivityConfig activityConfig) {
+        if (context != null && activityConfig != null) {
+            return "handled";
+        }
+        if (context == null && activityConfig == null) {
+            return "skipped: no transaction context and no activity config";
+        }
+        return context == null ? "skipped: no transaction context" : "skipped: no activity config";
+    }
+
+    private static String typeNameForLog(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
